SetBytes and SetBytesHis in BLOCK_DAY_SHORT repeat the same length check and the same six single-byte reads, though they are meant to differ only in how nStkVol is decoded. The seven Bundle keys are likewise typed out once for reading and once for writing, where a misspelling would quietly give 0. Please leave one place that states each of these, so that the record layout and the keys cannot drift apart. Nothing may change for callers: same results, same untouched fields on a short array, same wire order and same key texts.

The class has two decoding methods for the same record. SetBytes and SetBytesHis each check the array length, walk an index from offset through byStkType, byStkDayDif, byStkLow, byStkHigh, byStkOpen and byStkClose, and then decode nStkVol. Only the last step differs: SetBytes hands the position to ByteComp.readShort, while SetBytesHis assembles the short from two bytes, low byte first. Everything before that is a copy.

The trouble with the copy is that it hides the one real difference. Someone reading SetBytesHis has to compare eight lines against SetBytes to learn that only nStkVol is treated specially. Someone changing the order or the guard has to remember both, and if one is missed the code still compiles and returns true, with low and high swapped in one path only. Both paths matter in the program: the file code in TekFileDWM decodes with SetBytes, and TekKline decodes with SetBytesHis.

The Bundle pair has the same weakness in another form. readFromRawData and writeToRawData each spell out seven string keys, and the comment in the reader says that absent keys read as 0. So a typo on one side would raise nothing; the field would simply come back as 0. With a shared name for each key, a typo in the name becomes a compile error, and a change of the text reaches both sides together.

For the decoding I want a private method, readSingleBytes, that owns the length check and the six reads and answers whether the array was long enough. Each public method then returns false if it does, and otherwise decodes nStkVol in its own way. The volume sits after six single bytes, so its position is offset plus 6. I give that 6 a name, VOL_POS, because both methods now need it without having walked an index there themselves.

The shorter route would be for SetBytesHis to call SetBytes and then overwrite nStkVol. I decide against it. It would decode the volume twice, with the first result thrown away, and it would make SetBytesHis depend on ByteComp.readShort, which it does not touch today. It would also route one public method through another that a subclass could override. A private helper has none of these side effects and says plainly what is shared.

I also considered merging the two volume decodings into one. ByteComp.readShort may well use a particular byte order, but that still has to be checked in ByteComp, and the existence of a separate method suggests the difference is deliberate. If the orders turn out to be the same, that can be dealt with on its own. For now each method keeps its own expression, including the cast to short.

Take an array of eight bytes, 01 02 03 04 05 06 E8 03, with offset 0. Under the present lines SetBytesHis sets byStkType to 1, byStkDayDif to 2, byStkLow to 3, byStkHigh to 4, byStkOpen to 5 and byStkClose to 6. The index then stands at 6, so the volume is 3 shifted left by 8, which is 768, plus 232, giving 1000. Under the new lines the helper sets the same six fields, p starts at 0 plus 6, and the same expression gives 1000 again. The trailing p+=2 has no reader in either method, so it can go.

The short array is the case to be careful with. With the same eight bytes and offset 1, the guard needs nine bytes, so both methods return false today and no field has been assigned. In the new form the helper returns false at its first statement, the caller returns false straight after, and nStkVol is not reached either. With sixteen bytes and offset 8 the guard passes exactly at the boundary, and the volume is taken from positions 14 and 15, as it is now.

Odd arguments behave as before too. A null array still fails on data.length, and a negative offset still fails on the first indexed read, since the guard does not reject it and the helper reads data[p++] in the same order. I leave that alone, because tightening it would be a change callers could notice.

The key constants hold exactly the present texts, "byStkType" through "nStkVol", because a Bundle written by one build may be read by other code that uses the literal strings. The read and write calls keep their types, getByte with putByte and getShort with putShort. All the new members are private, so the class offers callers nothing new. The comment about absent keys stays correct, and the one in SetBytes about short arrays still describes what happens there.

A test should pin both decoders on the same bytes: the six single-byte fields must agree between SetBytes and SetBytesHis, and SetBytesHis must give 1000 for E8 03. It should repeat this with a non-zero offset, which is where a wrong VOL_POS or a forgotten offset would show. One case with an array a byte too short should assert false and prefilled fields left unchanged in both methods. For the Bundle, a round trip with seven distinct non-zero values is needed, plus a check of the literal key strings, since a round trip alone would not notice a key text that changed on both sides.

@@ -11,6 +11,18 @@
 import com.syronex.kernel.stockservice.IStockData;
 
 public class BLOCK_DAY_SHORT implements IStockData{
+	// Position of nStkVol within a record, after the six single bytes.
+	private static final int VOL_POS = 6;
+
+	// Bundle keys, shared by readFromRawData and writeToRawData.
+	private static final String KEY_TYPE = "byStkType";
+	private static final String KEY_DAY_DIF = "byStkDayDif";
+	private static final String KEY_LOW = "byStkLow";
+	private static final String KEY_HIGH = "byStkHigh";
+	private static final String KEY_OPEN = "byStkOpen";
+	private static final String KEY_CLOSE = "byStkClose";
+	private static final String KEY_VOL = "nStkVol";
+
 	public byte byStkType;
 	public byte byStkDayDif;
 	public byte byStkLow;
@@ -22,37 +34,41 @@
 	public boolean SetBytes(byte[] data,int offset) {
 		// An array with fewer than offset + 8 bytes returns false and leaves every field as it
 		// was.
+		if(!readSingleBytes(data,offset))	return false;
+		
+		nStkVol = ByteComp.readShort(data,offset+VOL_POS);
+		
+		return true;				
+	}
+
+	public boolean SetBytesHis(byte[] data,int offset) {
+		if(!readSingleBytes(data,offset))	return false;
+		
+		int p=offset+VOL_POS;
+		// For example, bytes E8 03 give 1000; a high byte of 80 hex or more makes the cast result
+		// negative.
+		nStkVol = (short)(((data[p+1] & 0xff) << 8) + (data[p]& 0xff));
+		
+		return true;				
+	}
+	
+	/**
+	 * Reads the six single bytes that SetBytes and SetBytesHis share. Returns false, with no field
+	 * changed, when data is too short for a whole record at offset.
+	 */
+	private boolean readSingleBytes(byte[] data,int offset) {
 		if(data.length < (GetSize()+offset))	return false;
-		
-		int p=offset;		
+
+		int p=offset;
 		byStkType = data[p++];
 		byStkDayDif = data[p++];
 		byStkLow = data[p++];
 		byStkHigh = data[p++];
 		byStkOpen = data[p++];
 		byStkClose = data[p++];
-		nStkVol =ByteComp.readShort(data,p); p+=2;	
-		
-		return true;				
+		return true;
 	}
 
-	public boolean SetBytesHis(byte[] data,int offset) {
-		if(data.length < (GetSize()+offset))	return false;
-		
-		int p=offset;		
-		byStkType = data[p++];
-		byStkDayDif = data[p++];
-		byStkLow = data[p++];
-		byStkHigh = data[p++];
-		byStkOpen = data[p++];
-		byStkClose = data[p++];
-		// For example, bytes E8 03 give 1000; a high byte of 80 hex or more makes the cast result
-		// negative.
-		nStkVol = (short)(((data[p+1] & 0xff) << 8) + (data[p]& 0xff)); p+=2;
-		
-		return true;				
-	}
-	
 	public byte[] GetBytes(){
 		byte[] data = new byte[GetSize()];
 		int p=0;		
@@ -82,26 +98,26 @@
 	@Override
 	public void readFromRawData(Bundle bundle) {
 		// Keys match writeToRawData, and absent keys read as 0.
-		byStkType = bundle.getByte("byStkType");
-		byStkDayDif = bundle.getByte("byStkDayDif");
-		byStkLow = bundle.getByte("byStkLow");
-		byStkHigh = bundle.getByte("byStkHigh");
-		byStkOpen = bundle.getByte("byStkOpen");
-		byStkClose = bundle.getByte("byStkClose");
-		nStkVol = bundle.getShort("nStkVol");
+		byStkType = bundle.getByte(KEY_TYPE);
+		byStkDayDif = bundle.getByte(KEY_DAY_DIF);
+		byStkLow = bundle.getByte(KEY_LOW);
+		byStkHigh = bundle.getByte(KEY_HIGH);
+		byStkOpen = bundle.getByte(KEY_OPEN);
+		byStkClose = bundle.getByte(KEY_CLOSE);
+		nStkVol = bundle.getShort(KEY_VOL);
 	}
 
 
 	@Override
 	public Bundle writeToRawData() {
 		Bundle bundle = new Bundle();
-		bundle.putByte("byStkType", byStkType);
-		bundle.putByte("byStkDayDif", byStkDayDif);
-		bundle.putByte("byStkLow", byStkLow);
-		bundle.putByte("byStkHigh", byStkHigh);
-		bundle.putByte("byStkOpen", byStkOpen);
-		bundle.putByte("byStkClose", byStkClose);
-		bundle.putShort("nStkVol", nStkVol);
+		bundle.putByte(KEY_TYPE, byStkType);
+		bundle.putByte(KEY_DAY_DIF, byStkDayDif);
+		bundle.putByte(KEY_LOW, byStkLow);
+		bundle.putByte(KEY_HIGH, byStkHigh);
+		bundle.putByte(KEY_OPEN, byStkOpen);
+		bundle.putByte(KEY_CLOSE, byStkClose);
+		bundle.putShort(KEY_VOL, nStkVol);
 		return bundle;
 	}
 }
